Aligning a plugin apk happens in a single attempt. If reading or aligning the archive fails, even from a passing I/O problem, the plugin load is reported as failed and the method returns false. Callers have no way to try again without making another call, and each extra call sends another failure report. A caller should be able to ask for a bounded number of attempts. Only the final outcome should be reported, once, with a duration that covers every attempt. Existing callers must behave exactly as they do today.

Today `loadWithReport` takes a start timestamp and opens the apk through `ZipReader`. It wraps the `LoadResult` in a `ZipAligner` and calls `align(aligned, uncompressed)` once. Any Throwable from those three lines lands in the single `catch (Throwable e)`. That block logs through `ZeusLogger.errReport`, maps `state` 1 or 2 to the failure codes and calls `reportLoadResult` when `state` is non-zero, then returns false. A single failed open or align therefore decides the outcome of the whole load. There is nowhere to say that a second try is acceptable.

A caller could retry on its own by calling `loadWithReport` again. That path is poor, because every failed call with a non-zero state dispatches its own report through `CallbackManager`. A load that succeeds on the second try then shows up as one failure followed by one success. The duration metric would also cover only the last call. The retry has to sit inside this method, before any reporting decision, so that exactly one report reflects the final result.

I keep the existing six-argument signature and have it delegate to a new overload with a trailing `int maxAttempts`, passing 1. The new overload holds the body that exists today. The only difference is that the open and align lines become a call to a private helper that loops over the attempts. The `catch (Throwable e)` block and everything after it stay as they are, so logging, error-code mapping, result strings and the success path are untouched. I considered adding the loop directly inside the try block. A helper keeps the long catch block readable and gives the retry rule one place to live.

The helper clamps the count with `Math.max(1, maxAttempts)`, so zero or negative values still give one attempt instead of skipping alignment. Each iteration builds a fresh `ZipReader` and `ZipAligner`, because I do not want to reuse a reader that may have failed midway. On success it returns at once. Only `Exception` is caught and remembered. An `Error` such as running out of memory is unlikely to get better on a retry, so it propagates straight to the outer `catch (Throwable e)` as it does now. After the last attempt the helper rethrows the last exception. `last` is always non-null at that point, because at least one iteration ran and it did not return.

Take `state` 1 and an align that throws an IOException on the first try and succeeds on the second. Today the outcome is one `errReport` log, a report with `stateOneFailure`, and a return value of false. With `maxAttempts` 2 the helper swallows the first IOException and the second attempt succeeds. The method takes the success path, reports `stateOneSuccess` once and returns true. The duration is measured from the `start` taken before the first attempt. With the default of 1, or the old signature, the helper makes one attempt and rethrows the same IOException. The outer catch then behaves exactly as it does today.

One edge case needs a check. A failed align might leave a partially rewritten file at `apkPath`, and the next attempt would open that file instead of the original. I expect `ZipAligner` writes to a separate output or rewrites the whole archive, but that still has to be checked before callers rely on more than one attempt. A second point is that the exception handed to `errReport` and `reportLoadResult` is the last one only. Earlier failures are dropped, which fits the goal of reporting the final outcome.

No other code has to change. The old signature keeps its name and parameters, so current callers compile and get the same results. The dispatched category, metric and extra keys, and the string constants built into `result`, stay exactly as they are. That matters because whatever consumes the `CallbackManager` dispatch probably keys off those values.

A test should pin down four cases. With the default attempt count, a throwing aligner still produces one failure report and false. With two attempts, a single transient failure produces one success report, no failure report, and true. With two attempts and two failures, only one failure report appears, carrying the second exception. A thrown `Error` is not retried, and a `maxAttempts` of 0 still performs one attempt.

@@ -18,12 +18,17 @@
      * 读取并对齐插件apk，state不为0时上报结果
      */
     public static boolean loadWithReport(String apkPath, boolean aligned, boolean uncompressed, String pluginPkg, int pluginVersion, int state) {
+        return loadWithReport(apkPath, aligned, uncompressed, pluginPkg, pluginVersion, state, 1);
+    }
+
+    /**
+     * 读取并对齐插件apk，失败时最多尝试maxAttempts次（至少1次），state不为0时只上报最终结果
+     */
+    public static boolean loadWithReport(String apkPath, boolean aligned, boolean uncompressed, String pluginPkg, int pluginVersion, int state, int maxAttempts) {
         long start = System.currentTimeMillis();
         int errCode = 0;
         try {
-            LoadResult reader = new ZipReader().open(apkPath);
-            ZipAligner aligner = new ZipAligner(reader);
-            aligner.align(aligned, uncompressed);
+            alignWithRetry(apkPath, aligned, uncompressed, maxAttempts);
         } catch (Throwable e) {
             try {
                 ZeusLogger.errReport(NativeStringDecoder.decodeString(new byte[]{}, 213), new StringBuilder(DecryptStringKt.decodeString(new byte[]{}, 173)).append(apkPath).append(DecryptStringKt.decodeString(new byte[]{}, 102)).append(aligned).append(DecryptStringKt.decodeString(new byte[]{}, 160)).append(uncompressed).toString(), e);
@@ -69,6 +74,25 @@
         return true;
     }
 
+    /**
+     * 对齐插件apk，Exception时重试，Error直接抛出；全部失败后抛出最后一次的异常
+     */
+    private static void alignWithRetry(String apkPath, boolean aligned, boolean uncompressed, int maxAttempts) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        Exception last = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                LoadResult reader = new ZipReader().open(apkPath);
+                ZipAligner aligner = new ZipAligner(reader);
+                aligner.align(aligned, uncompressed);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     private static void reportLoadResult(int errorCode, String pluginPkg, int pluginVersion, long loadDuration, Throwable tr, String aligns) {
         JSONObject category = new JSONObject();
         JSONObject metric = new JSONObject();
